Today the rule for picking the light or dark scheme exists only inside the theme composable: it reads the night bits of the Configuration and chooses between the two schemes inline. Code that runs outside a composition, such as window or status bar setup and tests that check day and night colors, has to copy that rule. Expose the same night-mode and scheme choice for reuse, and keep the theme's behaviour unchanged.

AppThemeWrapper decides night mode in one inline expression. When bit 0 of changed is clear or composer.B() is true, it reads the Configuration from the composer through N_2.a and sets isDark to whether uiMode & 48 equals 32. It then passes isDark ? darkColorScheme : lightColorScheme to L_2.f. Both the night test and the scheme choice sit inside the composable body, so anything without a composer cannot ask which scheme the theme would use. The day and night tests probably work around this by naming lightColorScheme and darkColorScheme directly. Any activity code that tints system bars to match would also have to copy the uiMode & 48 mask and the ternary, and those copies could drift from the theme.

I want three small public static helpers beside the schemes. isNightMode(Configuration) holds the mask test. colorSchemeFor(boolean) holds the ternary. colorSchemeFor(Configuration) combines the two, so callers get the scheme the wrapper picks when it follows the system. AppThemeWrapper then calls these helpers instead of its inline copies. The rule then lives in one place, and the composable and outside callers cannot disagree.

I could instead add a composable that returns the current scheme. It would still need a w_2 composer, and the point is to serve code that has none. I also leave the wrapper's signature alone. MainActivity passes false and ThemePreviewLambda calls it again with its captured isDark and content and y.x_2.Q(changed | 1), so neither caller changes. The public lightColorScheme and darkColorScheme fields stay as they are because the tests read their i() values.

The results must match the current expression exactly. A uiMode of 33 gives 33 & 48 = 32, which is dark, both now and through isNightMode. A uiMode of 17 gives 16, which is light. An undefined night mode gives 0, which is also light, the same as the present == 32 check. colorSchemeFor(true) returns darkColorScheme and colorSchemeFor(false) returns lightColorScheme, the same objects the ternary picks now. L_2.f therefore receives the identical instance for every input. The two colorSchemeFor overloads take a boolean and a Configuration, so no current call becomes ambiguous. The change flags, the skip on (dirty & 91) == 18, the 2432-style flag value passed to L_2.f and the scope lambda are all untouched.

The inline comment that explains the uiMode mask moves onto isNightMode, and the comment at the call site now points there so it stays accurate. A test should check that isNightMode returns true for uiMode 33 and false for 17 and 0. It should also check that colorSchemeFor on such configurations returns the same instances as darkColorScheme and lightColorScheme. The existing day and night color assertions should keep passing without change.

@@ -41,6 +41,31 @@
         darkColorScheme = new androidx.compose.material3.D_2(ColorPalette.surfaceTint, ColorPalette.onSecondary, darkPrimaryContainer, ColorPalette.secondaryBlue, x.c_2.d, ColorPalette.onTertiary, ColorPalette.secondaryContainer, darkSecondaryContainer, ColorPalette.errorRed, ColorPalette.onSecondaryContainer, ColorPalette.onErrorContainer, darkTertiaryContainer, ColorPalette.surfaceGray, ColorPalette.onTertiaryContainer, ColorPalette.tertiaryContainer, ColorPalette.onTertiaryContainer, ColorPalette.tertiaryContainer, ColorPalette.scrim, ColorPalette.shadow, ColorPalette.surfaceTint, x.c_2.e, x.c_2.c, x.c_2.a, x.c_2.f, x.c_2.b, x.c_2.g, ColorPalette.outlineHigh, ColorPalette.outlineVariant, x.c_2.h);
     }
 
+    /*
+     * Reports whether the given configuration asks for night mode. uiMode & 48 isolates the night
+     * bits, so a uiMode of 33 gives 32, which means dark, while 17 gives 16 and an undefined night
+     * mode gives 0, both of which mean light.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /*
+     * Returns the scheme AppThemeWrapper applies for the given night mode flag, so code outside a
+     * composition can color things the same way as the themed content.
+     */
+    public static androidx.compose.material3.D_2 colorSchemeFor(boolean isDark) {
+        return isDark ? darkColorScheme : lightColorScheme;
+    }
+
+    /*
+     * Returns the scheme AppThemeWrapper chooses for the given configuration when it follows the
+     * system night mode.
+     */
+    public static androidx.compose.material3.D_2 colorSchemeFor(Configuration configuration) {
+        return colorSchemeFor(isNightMode(configuration));
+    }
+
     public static final void AppThemeWrapper(boolean isDark, e_2 content, w_2 composer, int changed) {
         int dirty;
         composer.a0(-1376645214);
@@ -61,19 +86,18 @@
             composer.U();
         } else {
             composer.W();
-            // Night mode is read when bit 0 of changed is clear or composer.B() is true; uiMode &
-            // 48 isolates the night bits, so a uiMode of 33 gives 32, which means dark, and 17
-            // gives 16, which means light.
+            // Night mode is read when bit 0 of changed is clear or composer.B() is true; the
+            // current Configuration decides it through isNightMode.
             if ((changed & 1) == 0 || composer.B()) {
                 // Follow the system night mode
-                isDark = (((Configuration) composer.l(N_2.a)).uiMode & 48) == 32;
+                isDark = isNightMode((Configuration) composer.l(N_2.a));
             } else {
                 composer.U();
             }
             composer.v();
             // (dirty << 6) & 7168 moves content's flags from bits 4 to 6 into bits 10 to 12 and
             // ORs in 384, e.g. dirty 32 gives 2048 | 384 = 2432.
-            L_2.f(isDark ? darkColorScheme : lightColorScheme, null, AppTypography.typography, content, composer, ((dirty << 6) & 7168) | 384);
+            L_2.f(colorSchemeFor(isDark), null, AppTypography.typography, content, composer, ((dirty << 6) & 7168) | 384);
         }
         // composer.w() may return null; otherwise the lambda stored in its d field captures the
         // resolved isDark, not the passed one, together with the original changed.
